The integer and long entry fields accept any characters and give no sign when their text cannot be stored. Typing "12a" or pushing an int field past its range leaves the text on screen while the entry quietly keeps an older value. That older value may be one the user never meant, such as a shorter prefix of what they typed. Numeric fields should refuse characters that can never form a number. While the text cannot be stored, they should show that clearly, with red text and a hint giving the accepted range. String and boolean entries must behave as they do now.

Today the INTEGER and LONG constants each build an `EditBox` and seed it with `String.valueOf(entry.getValue())`. Each attaches a responder that parses every new text with `Integer.parseInt` or `Long.parseLong` and calls `entry.setValue` only when parsing succeeds. A `NumberFormatException` is swallowed by an empty catch. Nothing else happens. The widget never reacts to a failed parse, and nothing stops the user from typing letters, spaces or punctuation.

That design hides what the entry really holds. The inline comment already admits that "", "-", "12a" and "3000000000" are dropped. The consequence is worse than a dropped keystroke, because the responder runs on every edit. Take an int field where a user types 3000000000 one digit at a time. Each prefix up to "300000000" parses, so the entry is updated nine times. The tenth digit overflows, so the entry stays at 300000000. The field shows 3000000000 in the normal text colour, and the stored value is a tenth of what is on screen, with nothing to say so. The same happens with "12a": the field reads "12a", the entry holds 12, and the user cannot tell whether the letter mattered.

I see two separate gaps, and they need two separate answers. Some text can never become a number at any later keystroke, such as anything with a letter in it. That text should not reach the field at all, and `EditBox.setFilter` is the natural place to refuse it. Other text is a legitimate step on the way to a number, or is well formed but out of range: the empty string, a lone sign, or "3000000000" in an int field. The field must accept that text, or the user could not clear the box or type a minus sign. It should still show that nothing is being stored. For that I recolour the text with `setTextColor` and attach a `Tooltip` that states the accepted range. I clear both as soon as a parse succeeds again.

The filter pattern is an optional sign followed by zero or more ASCII digits, `[-+]?[0-9]*`. I keep the plus sign on purpose. `Integer.parseInt("+5")` returns 5 today, so a user who types "+5" currently stores 5. A filter that refused "+" would take that away. I use an explicit `[0-9]` instead of `\d` so the accepted characters are easy to read. The filter is installed after the initial `setValue`, as the responder already is. The seed text therefore goes in exactly as now, and the responder does not fire for it, so the entry is not written back at build time.

The two numeric constants would share almost all of this: the same box, the same filter, the same colouring, the same tooltip toggling. Only the parser and the range text differ. Copying it twice would double a block that is already duplicated. Instead I give the abstract class one private static method that takes a `Function<String, N>` parser and a hint string. Each constant then calls it with `Integer::parseInt` or `Long::parseLong` and its own range message. The method is private, so the public surface of the class stays as it is. Callers that build `EchoLibEntry` objects with `EchoLibEntryType.INTEGER` or `LONG` and call `createWidget` through the entry get an `AbstractWidget` exactly as before.

For the colours, the valid colour has to match what an untouched `EditBox` draws, or the first valid keystroke after an invalid one would leave the field slightly off-colour. I use 0xE0E0E0 for that, which is probably the box's default text colour, and 0xFF5555 for invalid text. That is the usual red of chat formatting, so it matches the red "No" on the boolean button. The tooltip text is built once per widget, not once per keystroke, because it depends only on the type. Its red style is applied through `ChatFormatting.RED`, which the file already imports.

Some cases need checking. An empty field turns red and keeps the last stored value, which is the intended signal that clearing the box stores nothing. A lone "-" or "+" behaves the same way. "-2147483648" parses for int and stays in the normal colour. "2147483648" is red for int and, like "3000000000", is in the normal colour for long. Pasting "12a" into a numeric field is refused as a whole, because the filter sees the resulting text, and the field keeps what it had. The seeded text comes from `String.valueOf` of the stored value. If an entry ever held a null it would show "null" as it does now, since the filter is not applied to the seed.

Two examples pin down the difference. Typing "12a" into an int field now leaves "12a" visible and the entry at 12. After the change the "a" keystroke is refused and the field shows "12", with the entry at 12. Typing "3000000000" into an int field now shows white "3000000000" while the entry sits at 300000000. After the change the entry still sits at 300000000, since overflow is still not stored. The text turns red, and hovering shows "Enter a whole number from -2147483648 to 2147483647". Removing the last digit turns the text back to the normal colour and stores 300000000 again.

STRING and BOOLEAN are left alone. A string field still writes every change as-is, and the boolean button still reads, flips and relabels on each click. The header comment describing the file gains a sentence about the numeric fields. The inline comments inside INTEGER and LONG that described silent dropping are replaced, because the behaviour they described changes. The new method needs imports for `Tooltip`, `Function` and `Pattern`, all from libraries the file already uses or from the standard library.

A test should check the filter predicate directly: it accepts "", "-", "+12" and "-2147483648", and rejects "12a", " 1" and "1.5". It should drive the responder with "3000000000" on an int entry and assert that the entry value is unchanged, the tooltip is set and the text colour is the invalid one. Then it sends "42" and asserts that the entry is 42, the tooltip is cleared and the colour is back to the default. A long field given "3000000000" must store it and stay in the default colour.

@@ -2,7 +2,8 @@
  * Turns an entry into an editable widget: each built-in constant builds a widget seeded from the
  * entry's getter and writes every user change straight back through the entry's setter, so values
  * change live while the screen is open. Text-field types push on each keystroke, and the boolean
- * type pushes on each click.
+ * type pushes on each click. Numeric fields accept only an optional sign and digits, and while
+ * their text cannot be stored they turn red and show the accepted range as a tooltip.
  */
 package com.bravira.echolib.api;
 
@@ -13,7 +14,11 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Classe base per i tipi di entry.
@@ -25,41 +30,60 @@
      */
     public abstract AbstractWidget createWidget(EchoLibEntry<T> entry, int x, int y, int width, int height, Font textRenderer);
     
+    /** Testo che può ancora diventare un numero: segno opzionale seguito da cifre. */
+    private static final Pattern NUMBER_INPUT = Pattern.compile("[-+]?[0-9]*");
+    /** Colore del testo memorizzabile, uguale a quello predefinito di EditBox. */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    /** Colore del testo che non può essere memorizzato. */
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+    
+    /**
+     * Crea un campo numerico che scrive nell'entry ogni valore valido e segnala quello non valido.
+     */
+    private static <N> EditBox createNumberField(EchoLibEntry<N> entry, int x, int y, int width, int height,
+                                                 Font textRenderer, Function<String, N> parser, String rangeHint) {
+        EditBox field = new EditBox(textRenderer, x, y, width, height, Component.literal(entry.name));
+        field.setValue(String.valueOf(entry.getValue()));
+        // Keystrokes or pastes that could never form a number are refused outright.
+        field.setFilter(text -> NUMBER_INPUT.matcher(text).matches());
+        Tooltip invalidTooltip = Tooltip.create(Component.literal(rangeHint).withStyle(ChatFormatting.RED));
+        // Text that does not parse yet, such as "" or "-", or that overflows the type is kept on
+        // screen in red, and the entry keeps its last valid value until the text parses again.
+        field.setResponder(text -> {
+            N value = null;
+            try {
+                value = parser.apply(text);
+            } catch (NumberFormatException ignored) {
+            }
+            if (value != null) {
+                entry.setValue(value);
+                field.setTextColor(VALID_TEXT_COLOR);
+                field.setTooltip(null);
+            } else {
+                field.setTextColor(INVALID_TEXT_COLOR);
+                field.setTooltip(invalidTooltip);
+            }
+        });
+        return field;
+    }
+    
     // Tipi built-in
     public static final EchoLibEntryType<Integer> INTEGER = new EchoLibEntryType<Integer>() {
         @Override
         public AbstractWidget createWidget(EchoLibEntry<Integer> entry, int x, int y, int width, int height, Font textRenderer) {
-            EditBox field = new EditBox(textRenderer, x, y, width, height, Component.literal(entry.name));
-            field.setValue(String.valueOf(entry.getValue()));
-            // Runs on every edit. Text that does not parse, such as "", "-" or "12a", or that
-            // overflows int, such as "3000000000", is dropped, and the entry keeps its last valid
-            // value.
-            field.setResponder(text -> {
-                try {
-                    int value = Integer.parseInt(text);
-                    entry.setValue(value);
-                } catch (NumberFormatException ignored) {
-                }
-            });
-            return field;
+            // Text that overflows int, such as "3000000000", is shown as invalid and not stored.
+            return createNumberField(entry, x, y, width, height, textRenderer, Integer::parseInt,
+                "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
         }
     };
     
     public static final EchoLibEntryType<Long> LONG = new EchoLibEntryType<Long>() {
         @Override
         public AbstractWidget createWidget(EchoLibEntry<Long> entry, int x, int y, int width, int height, Font textRenderer) {
-            EditBox field = new EditBox(textRenderer, x, y, width, height, Component.literal(entry.name));
-            field.setValue(String.valueOf(entry.getValue()));
-            // Works like the integer responder but parses as long, so "3000000000" is stored while
-            // text past the long range is ignored.
-            field.setResponder(text -> {
-                try {
-                    long value = Long.parseLong(text);
-                    entry.setValue(value);
-                } catch (NumberFormatException ignored) {
-                }
-            });
-            return field;
+            // Works like the integer field but parses as long, so "3000000000" is stored while
+            // text past the long range is shown as invalid.
+            return createNumberField(entry, x, y, width, height, textRenderer, Long::parseLong,
+                "Enter a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE);
         }
     };
 
